Questions of type "dummy" can be written with `setData`, which stores the value in the response under `pubrr` and marks it answered, but nothing reads it back. `getData` returns null for them, so `getFormattedResult` gives "". `limpiaData` also leaves the stored answer in place. A dummy question should report its stored answer, and clearing it should empty that answer, just as for the other question types.

For every renderer-backed type that `setData` handles, `setData`, `getData` and `limpiaData` work as a set. `setData` builds or feeds the `P_*` object in `obj`, `getData` asks that object for its value, and `limpiaData` drops the object so the answer is gone. The "dummy" type has only the first of these. `setData` looks up the `Respuesta` in `respuestas` keyed by `pubrr`, calls `setValor(valor)` and `setContestada(true)` on it, and never touches `obj`. `getData` has no "dummy" branch, so it falls through to `return null`. `limpiaData` sees `obj == null` and returns at once. The value is stored, but the class cannot report it and cannot clear it.

I want to follow the pattern `setData` already uses for this type and not invent a renderer for it. In `getData`, a "dummy" branch looks up the same `Respuesta` through `getRespuestas().get(this.getPubrr())` and returns `r.getValor()`. When no entry exists it falls through to `return null`, which matches the convention for an unset renderer. In `limpiaData`, the same lookup sets the value to "" and marks the response unanswered. I use "" and not null because `getSubpreguntaValue` calls `length()` on `getValor()`, and a null there would throw. I do not add an early return for dummy questions. The method still goes on to null `obj` as before, so a dummy question with an object set through `setObj` is treated the same way as today.

There are a few edge cases. `limpiaData` never touched `type` until now, so calling it on a question without a type was safe. I guard the new check with `type != null` so that stays true. `getData` already calls `equalsIgnoreCase` on `type` in its first branch, so it needs no extra guard there. A dummy whose `pubrr` has no entry in `respuestas` keeps today's results: `getData` returns null, and `limpiaData` only clears `obj`. Callers cast the result of `getData` to `String`, as in `getFormattedResult` and in the flow code that splits it on "|". So the returned value has to be the `String` held by `Respuesta`, which it probably is, since `getSubpreguntaValue` already concatenates `getValor()` into a string. The comments on `limpiaData` and `getData` need updating so they no longer say null is the only result for questions without a renderer.

Here is an example. Take a dummy question with `pubrr` "7", whose `respuestas` holds a `Respuesta` under "7". Today `setData("35")` stores "35", `getData()` returns null and `getFormattedResult()` returns "". After the change, `getData()` returns "35" and `getFormattedResult()` returns "35". Calling `limpiaData()` today leaves "35" stored and the response still marked answered. After the change, the value becomes "" and the response is unanswered, so `getData()` returns "".

A test should cover a round trip through `setData` and `getData` for a dummy question. It should also cover a dummy whose `pubrr` has no matching entry, where `getData` stays null. Then it should call `limpiaData` and check that the value is "" and the response is unanswered. It should also check that `limpiaData` on a question with a null `type` still does not throw.

@@ -802,9 +802,19 @@
 	
 	/**
 	 * Drops the renderer, so later `getHtml`/`getData` calls return null and the next `setData`
-	 * builds a fresh renderer seeded only with the value passed then.
+	 * builds a fresh renderer seeded only with the value passed then. A "dummy" question has no
+	 * renderer; its stored answer, the `Respuesta` under `pubrr`, is emptied and marked
+	 * unanswered instead, so `getData` then returns "".
 	 */
 	public void limpiaData() {
+		if(type != null && type.equalsIgnoreCase("dummy")) {
+			Respuesta r = getRespuestas().get(this.getPubrr());
+			if(r != null) {
+				// "" rather than null, since `getSubpreguntaValue` calls `length()` on the value.
+				r.setValor("");
+				r.setContestada(false);
+			}
+		}
 		if(obj == null) {
 			return;
 		}
@@ -812,9 +822,10 @@
 	}
 	
 	/**
-	 * Reads the current answer from the type's renderer. It returns null when `obj` is unset or
-	 * `type` matches no branch. The return type is `Object`, so callers such as
-	 * `getFormattedResult` decide how to cast it.
+	 * Reads the current answer from the type's renderer. For "dummy" it reads the value that
+	 * `setData` stored in the `Respuesta` under `pubrr`. It returns null when `obj` is unset,
+	 * the dummy response is missing or `type` matches no branch. The return type is `Object`, so
+	 * callers such as `getFormattedResult` decide how to cast it.
 	 */
 	public Object getData(){
 		if(type.equalsIgnoreCase("text")||type.equalsIgnoreCase("numeric")) {
@@ -880,6 +891,12 @@
 		} else if(type.equalsIgnoreCase("busqueda")) {
 			if (obj != null) {
 				return ((P_BusquedaHTML)obj).getValue();
+			}
+		} else if(type.equalsIgnoreCase("dummy")) {
+			// The value lives in the `Respuesta` that `setData` filled, not in a renderer.
+			Respuesta r = getRespuestas().get(this.getPubrr());
+			if(r != null) {
+				return r.getValor();
 			}
 		} 
 		return null;
